The swipe-to-unlock control can slide open without a real swipe when two fingers touch it. If the first finger lifts while a second rests further to the right, the content leaps by the gap between them, as if dragged that far. Only real movement of a finger should count, including when the drag passes to a remaining finger. The control exists to prevent accidental unlocking.

The cause is how onTouchEvent reads the position. Every event copies mX into preX and then sets mX from event.getX(), which returns the x of whichever pointer sits at index 0. With one finger that is always the same finger. With two it is not: when the finger at index 0 leaves, the other one moves into index 0, and the next move compares its position with the last position of the finger that left. The gap between two fingers is then treated as drag distance.

Take a first finger at x = 100 and a second resting at x = 600. When the first lifts, that event still lists it at index 0, so mX stays 100. The next move holds only the second finger, say at 602, so preX is 100, mX is 602 and the delta is -502. Negative deltas are the ones that get applied, so the content jumps 502 px to the right, probably enough for canTriggerUnlock to pass. The run screen registers an unlock listener on this view, so an accidental touch there can have a visible effect.

I remember the id of the dragging finger instead of trusting the index. The down event records it, and mX is then read through findPointerIndex. When that finger lifts while another remains, the drag passes to a remaining finger, and mX takes that finger's x within the same event. That event is not a move, so nothing scrolls on it. In the example mX becomes 600, and the move to 602 gives a delta of -2. A single finger going from 100 to 130 gives -30 both before and after. I considered ending the drag as soon as the first finger lifts, but the ordinary release handling waits for ACTION_UP or ACTION_CANCEL, so the control would sit half open under a finger it ignores. Handing over keeps it responsive.

Two details need care. The lifting pointer is still listed in its own ACTION_POINTER_UP event, so the replacement has to come from a different index: 1 if the lifting one is at 0, otherwise 0. Also, a cancel event made by the framework may carry only pointer id 0 while the drag follows another id. findPointerIndex then returns -1, and passing that to getX would throw, so mX simply keeps its value in that case and the reset on cancel still runs. Since I need the masked action to recognise a secondary finger lifting, the existing up, cancel and move checks can use the same local; those three actions carry no pointer index, so they match as they do now.

Tests should send the two-finger sequence above and check that the content moves by 2 px and the listener stays silent. They should also cover the second finger lifting first, where the drag stays with the first finger, and a cancel carrying only id 0 after a handover, which must not throw.

@@ -24,9 +24,13 @@
     //滑动动画
     private Scroller mScroller;
     /**
-     * Previous touch x, used to compute the distance moved between events.
+     * Previous x of the dragging finger, used to compute the distance moved between events.
      */
     private float mX;
+    /**
+     * Pointer id of the finger that drags the content; other fingers are ignored.
+     */
+    private int mActivePointerId;
 
     public SwipeUnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,18 +53,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // mX is updated on every event, including the down event, so the first move measures from
-        // where the finger landed.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                // The lifting finger is still listed in this event, so take one at another index.
+                mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            }
+        }
+
+        // mX follows the dragging finger on every event, including the down event and a change of
+        // finger, so the next move measures from where that finger already is. A cancel event may
+        // not contain the finger, in which case mX keeps its value.
         float preX = mX;
-        mX = event.getX();
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            mX = event.getX(pointerIndex);
+        }
 
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {//手指抬起事件
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {//手指抬起事件
             if (!canTriggerUnlock()) {//手指抬起,重置按钮位置
                 mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
                 invalidate();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//手指按住移动距离,按钮偏移
+        } else if (action == MotionEvent.ACTION_MOVE) {//手指按住移动距离,按钮偏移
             // A rightward move gives a negative delta, and only that is applied, so the content
             // follows the finger to the right and ignores leftward motion; scrollX becomes
             // negative as it moves.
